The circle strip on the news header never shows more than ten circles. It asks for the first page only, so scrolling to its end simply stops, even when the server has more to offer, and nothing tells the user that the list was cut short. Let the strip continue: when the user scrolls close to the end, the following circles should join the ones already there, until none are left. A failed request must leave the strip as it is and allow another attempt. Loading the circles afresh should still start from the first ten.

Today loadCircleList puts a fixed page of 1 and a pageSize of 10 into its parameters, and the success callback hands whatever arrives straight to the adapter on rvCommon. Nothing in the strip reacts to scrolling: it gets a horizontal LinearLayoutManager and an adapter, and that is all. The request already speaks in pages, but no second page is ever asked for.

Take an account for which the server holds 25 circles. Under the present lines the strip receives circles 1 to 10 and stays there however often the user swipes. With the new behaviour the first response gives 10, a scroll that stops near the end brings page 2 and the strip holds 20, and the next one brings page 3 with 5 more, making 25. As 5 is less than CIRCLE_PAGE_SIZE, hasMoreCircles becomes false and no fourth request goes out.

The simplest alternative is to raise the page size. That only moves the ceiling, and it makes every opening of the screen pay for circles most users never scroll to. I prefer to keep the first request exactly as it is, page 1 with ten entries, and fetch the rest on demand. The server contract stays the same, since page and pageSize are parameters it already receives. That the endpoint honours a page above 1 is implied by the parameter, but it still has to be checked against the real service.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled runs for every small movement, so after a failed request a slow drag near the end could fire one attempt after another. Waiting for the idle state gives at most one attempt per gesture. It should also help on a wide screen where all ten circles fit: the content cannot move there, but a swipe on the strip still normally ends in the idle state, so the next page can load.

The threshold is three circles. With 10 loaded, the check compares the last visible position with 10 minus 3, so a stop at position 7 or later asks for more and a stop at position 6 does not. That starts the fetch slightly before the hard end without loading pages for someone who only nudges the strip.

Overlapping requests need care. loadCircleList is public and is probably also run when the screen's data is refreshed, so two requests for page 1 may be under way together. If page 2 were allowed to load between their answers, the second page 1 answer would throw the longer strip away while the user is looking at it. I therefore let loadMoreCircles proceed only when no circle request is pending. I track pending requests as a set of ids instead of a counter, because removing an id twice is harmless, whereas a counter would drift if a parsing exception in onSuccess were followed by a call to onFailure.

The opposite order can happen too: a further page is on its way when the strip is loaded afresh. Suppose page 3 is pending and page 1 answers first. circlePage is then 1, page 3 is not circlePage plus 1, and the late answer is dropped, so no gap of ten circles appears in the middle. If the late answer is page 2, it follows page 1 correctly and is simply appended. A page 1 answer always replaces everything, which is what a fresh load does now.

On failure the callback does nothing today, and the strip keeps its contents. That stays true; the only addition is that the request id is released. circlePage moves only on success, so the next gesture near the end asks for the same page again. If cycleList is absent and getString throws, the id has already been released at the top of onSuccess, so the strip is not blocked by a malformed answer either.

The fragment object can outlive its view. Requests belonging to an earlier view might never call back, and their ids would then keep paging shut for good. For that reason initRecyclerViews clears the pending ids, the collected circles, the page number and the flag before it calls loadCircleList. Until the first page has answered, hasMoreCircles is false, so a swipe on an empty strip does nothing.

I give the adapter a new ArrayList built from circles and not the collecting list itself. I do not want to depend on whether setList copies its argument or keeps it: if it kept the reference, clearing circles for a new first page would change the adapter's data behind its back. The tagging with item type 100 still runs on every entry before it joins the list, so circles from later pages should look like those from the first.

Two limits remain. When the total is an exact multiple of ten, say 20, page 2 comes back full, so one more request is made; it returns nothing, the strip keeps its 20 circles, and paging stops. And if the server's order shifts between two requests, a circle could appear twice at a page boundary. I leave that alone, because the strip has no agreed key to compare circles by, and a fresh load clears it up anyway.

The activity that hosts this fragment creates it with no arguments, and that keeps working, as does loadCircleList with its present signature. A test should pin down four things: a full first page followed by an idle stop at the end requests page 2 and shows 20 entries in order; a short page ends the paging; a failed page 2 leaves ten entries and is asked for again on the next gesture; and a page 3 answer arriving after a fresh page 1 is ignored.

@@ -4,7 +4,8 @@
  * current tab plus page 1 of hot news (5 items) and circles (10 items). Each response callback
  * looks up the adapter attached to rvHot or rvCommon at the moment it arrives and replaces that
  * adapter's list. The tab listener swaps which header pieces are visible, and the two "all" links
- * open their own activities.
+ * open their own activities. When a scroll of the circle strip stops near its end, the next page
+ * of circles is fetched and appended.
  */
 package com.gartero.chat.fragment;
 
@@ -34,8 +35,10 @@
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiUrls;
 import api.AppConstants;
@@ -78,6 +81,17 @@
 	 */
 	public TabPagerHelper<BaseFragment2> tabHelper;
 
+	private static final int CIRCLE_PAGE_SIZE = 10;
+	// The next page is requested once one of the last 3 loaded circles is visible.
+	private static final int CIRCLE_PREFETCH_DISTANCE = 3;
+
+	// Circles of all pages loaded so far, in strip order.
+	private final List<CircleEntity> circles = new ArrayList<>();
+	private final Set<Integer> pendingCircleRequests = new HashSet<>();
+	private int lastCircleRequest;
+	private int circlePage;
+	private boolean hasMoreCircles;
+
 
 	@Override
 	public int getLayoutId() {
@@ -102,16 +116,36 @@
 
 
 	/**
-	 * Fetches page 1 with 10 circles per page. Each circle is tagged with item type 100 before the
-	 * list replaces the strip's contents. A failed request leaves the strip unchanged.
+	 * Loads the strip afresh from page 1. Later pages come from loadMoreCircles.
 	 */
 	public final void loadCircleList() {
+		loadCirclePage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless the circles are exhausted or another
+	 * circle request is still under way.
+	 */
+	private void loadMoreCircles() {
+		if (hasMoreCircles && pendingCircleRequests.isEmpty()) {
+			loadCirclePage(circlePage + 1);
+		}
+	}
+
+	/**
+	 * Fetches one page of circles and tags each with item type 100. Page 1 replaces the strip's
+	 * contents, later pages are appended. A failed request leaves the strip unchanged.
+	 */
+	private void loadCirclePage(int page) {
+		final int requestId = ++lastCircleRequest;
+		pendingCircleRequests.add(requestId);
 		ArrayMap<String, Object> params = new ArrayMap<>();
-		params.put("page", 1);
-		params.put("pageSize", 10);
+		params.put("page", page);
+		params.put("pageSize", CIRCLE_PAGE_SIZE);
 		HttpClient.post(this, ApiUrls.listLikesHealthnoUrl, params, new HttpClient.Listener() {
 			@Override
 			public void onSuccess(@NotNull JSONObject object, @NotNull String msg, Map<String, Object> resHeader) throws JSONException {
+				pendingCircleRequests.remove(requestId);
 				JSONObject data = object.getJSONObject("data");
 				// getString throws JSONException when "cycleList" is absent, and in that case the
 				// adapter receives no new list.
@@ -119,11 +153,22 @@
 				for (CircleEntity circleEntity : circleList) {
 					circleEntity.setItemType(100);
 				}
-				((CircleListAdapter2) rvCommon.getAdapter()).setList(circleList);
+				if (1 == page) {
+					circles.clear();
+				} else if (page != circlePage + 1) {
+					// The strip was loaded afresh meanwhile, so this page no longer follows on.
+					return;
+				}
+				circles.addAll(circleList);
+				circlePage = page;
+				hasMoreCircles = circleList.size() >= CIRCLE_PAGE_SIZE;
+				((CircleListAdapter2) rvCommon.getAdapter()).setList(new ArrayList<CircleEntity>(circles));
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// circlePage stays put, so the next scroll to the end asks for this page again.
+				pendingCircleRequests.remove(requestId);
 			}
 		});
 	}
@@ -140,11 +185,26 @@
 		NewsListAdapter newsListAdapter = new NewsListAdapter(mActivity, null, null);
 		rvHot.setAdapter(newsListAdapter);
 
+		// Requests of an earlier view may never answer, so they must not block this strip.
+		pendingCircleRequests.clear();
+		circles.clear();
+		circlePage = 0;
+		hasMoreCircles = false;
 		loadCircleList();
 		//common
-		rvCommon.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+		LinearLayoutManager circleLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+		rvCommon.setLayoutManager(circleLayoutManager);
 		CircleListAdapter2 circleListAdapter = new CircleListAdapter2(mActivity, null, false);
 		rvCommon.setAdapter(circleListAdapter);
+		rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+				if (RecyclerView.SCROLL_STATE_IDLE == newState
+						&& circleLayoutManager.findLastVisibleItemPosition() >= circles.size() - CIRCLE_PREFETCH_DISTANCE) {
+					loadMoreCircles();
+				}
+			}
+		});
 	}
 
 
